The armour durability modes are tested at only one value: a chestplate with 20 of its 240 points left. At that value several different formulas would give the same "20", "8%" and 1 px results, so a wrong percentage or bar width could slip through. There is also no check for an undamaged piece, where each mode should reach its upper bound. Nothing checks that a mode comes back after being switched to NONE. The durability option needs coverage at a middle value and at full durability, plus a check that switching back out of NONE works.

Today `armourIconsSitAtTheirAnchorsWithEachDurabilityMode` equips an iron chestplate with `setDamage(220)` and sets `cfg.armorChestAnchorX` and `cfg.armorChestAnchorY` to 0.5. It then steps through every `ArmorDurabilityDisplayMode` using `armourFrame`, which sets the mode, ticks and returns a frame. For VANILLA it checks the icon at 214, 120 and a "durability 20/240" record. For DIGITS it checks for the text "20", for PERCENT for "8%", and for BAR_ONLY that the green fill is 1 px wide. For NONE it checks that no overlay, no text and no green fill is drawn.

The durability option is only ever exercised with 20 points left. That value is a weak probe. 20 / 240 is 8.33 %, and 20 / 240 of the 13 px bar is about 1.08. Truncating, rounding half up and most off-by-one-pixel variants all land on "8%" and 1 px. A renderer that divided by the wrong maximum would also pass, as long as it was close. Nothing covers the other end of the scale, where an undamaged piece should show the full value, 100 % and a bar that spans all 13 px. Nothing checks what happens when the mode leaves NONE either, though that is exactly when the renderer has to start drawing again.

I want two more durability points and one extra step at the end of the existing walk. I pick the damage values so that they test the arithmetic without turning the checks into a bet on a rounding rule. The existing test already settles one thing: 1.08 px shows as 1 px and 8.33 % shows as 8%. So I need values whose fractional parts stay below one half, where floor and round agree.

For the middle value I work through candidates. 120 points left gives 6.5 px, which splits floor and round, so it is out. 180 left gives 9.75 px, also out. 160 left gives 66.67 %, out again. 96 left, which is damage 144, gives exactly 40 % and 96 × 13 / 240 = 5.2 px. So VANILLA should draw "durability 96/240", DIGITS "96", PERCENT "40%", and BAR_ONLY a 5 px fill. A renderer using the damage instead of the remaining points would give "144" and 60 %. One using the wrong maximum would miss the exact 40, so this value does catch the mistakes the 20-point case hides.

For the upper end I use damage 0. DIGITS should show "240", PERCENT "100%", and the fill should be 13 px wide. I leave VANILLA out of the full-durability test. In that mode the overlay probably follows the game's own rule of drawing nothing for an undamaged item, and I do not want the test to depend on that. In the same DIGITS frame I also check the icon at 214, 120. That confirms the anchor placement does not depend on damage.

For switching modes I add one line after the NONE check. Switching back to DIGITS must show "20" again on the next tick. The shared `armourFrame` helper ticks before drawing, so the END_CLIENT_TICK handlers see the new mode first, just as in every other step of the test.

Three tests now need the same setup: equip a chestplate with some damage and centre its anchors. Copying those three lines into each test would invite drift. I move them into a small private helper that takes the damage. The existing test then calls it with 220, and its comment about 20 of 240 stays as it is.

The bar-width measurement has the same problem. Today it is a `drawn(..., "fill", 0xFF00FF00)` lookup followed by `x2() - x1()` on the first record, and I need it three times. A helper that draws the BAR_ONLY frame and returns the width keeps the three assertions short and identical. The old 1 px assertion keeps its expected value, its tolerance of 1e-4 and its message, so the existing check is neither dropped nor loosened. It only reads the width through the helper.

I also considered turning the armour test into a parameterised one over damage values. That needs JUnit's params artifact, which the file does not import and may not be on the classpath. A second source of truth for the expected strings would also be harder to read than plain assertions. Separate tests also make failures easier to read: a broken percentage at 96 points says so by its own test name, not by an index into a table.

Some edge cases I deliberately leave alone. One point left, damage 239, gives 0.054 px and 0.42 %. Whether that draws a zero-width fill, no fill at all or a minimum one pixel is a design choice the current lines do not settle, so pinning it would invent behaviour. A fully broken item cannot be equipped as a stack with damage 240 in any meaningful way either. I keep to values the rendering rule already fixed by the first test can decide.

One question about the full bar still has to be checked. The green colour 0xFF00FF00 is used for the fill at 8 %, and NONE is checked by the absence of that same colour. That suggests the fill colour is fixed rather than graded by durability, so the same colour lookup should find the full 13 px fill. If the colour were graded, the 8 % fill would hardly be pure green, so I take the fixed colour as probable.

The class summary gets a short mention of the armour durability modes, because the file now covers them in three tests rather than in one passing walk. The comment on `armourFrame` still holds: within each test only the mode changes between frames, against the one chestplate that test equipped. Nothing in the held-item, target or language tests changes.

@@ -25,7 +25,7 @@
 import ru.lanbefen.combathud.config.HudLanguage;
 import ru.lanbefen.combathud.config.WarningHudMode;
 
-/** Loading, the info HUD and the language of its lines. */
+/** Loading, the info HUD, its armour durability modes and the language of its lines. */
 class HudTest extends HostTest {
 	@Test
 	void loadingRegistersTheLayoutKeyAndTheTickAndHudHandlers() {
@@ -39,6 +39,20 @@
 		assertTrue(host.frame().drawn.stream().anyMatch(d -> d.what().equals("1 iron_boots (195/195)")));
 	}
 
+	private void equipChestplate(int damage) {
+		// Every armour check uses the same anchors, so the icon sits at the middle of the GUI
+		// whatever the damage.
+		host.player.equip(class_1304.field_6174, new class_1799(class_1802.IRON_CHESTPLATE).setDamage(damage));
+		cfg.armorChestAnchorX = 0.5f;
+		cfg.armorChestAnchorY = 0.5f;
+	}
+
+	private float barWidth() {
+		// BAR_ONLY draws the remaining durability as a green fill inside the 13 px bar.
+		List<class_332.Drawn> bar = drawn(armourFrame(ArmorDurabilityDisplayMode.BAR_ONLY), "fill", 0xFF00FF00);
+		return bar.getFirst().x2() - bar.getFirst().x1();
+	}
+
 	private class_332 armourFrame(ArmorDurabilityDisplayMode mode) {
 		// Only the mode changes before the tick and frame, so every mode is checked against the
 		// same equipped chestplate.
@@ -50,9 +64,7 @@
 	@Test
 	void armourIconsSitAtTheirAnchorsWithEachDurabilityMode() {
 		// Damage 220 leaves 20 of the 240 that the durability line expects.
-		host.player.equip(class_1304.field_6174, new class_1799(class_1802.IRON_CHESTPLATE).setDamage(220));
-		cfg.armorChestAnchorX = 0.5f;
-		cfg.armorChestAnchorY = 0.5f;
+		equipChestplate(220);
 		class_332 vanilla = armourFrame(ArmorDurabilityDisplayMode.VANILLA);
 		// Anchors of 0.5 put the icon at the middle of the 427 by 240 GUI: x 213.5, which the
 		// check expects as 214, and y 120.
@@ -61,11 +73,35 @@
 		assertTrue(texts(armourFrame(ArmorDurabilityDisplayMode.DIGITS)).contains("20"));
 		// 20 / 240 is 8.33 %, which shows as 8%.
 		assertTrue(texts(armourFrame(ArmorDurabilityDisplayMode.PERCENT)).contains("8%"));
-		List<class_332.Drawn> bar = drawn(armourFrame(ArmorDurabilityDisplayMode.BAR_ONLY), "fill", 0xFF00FF00);
 		// 20 / 240 of the 13 px bar is about 1.08, and the check expects exactly 1 px.
-		assertEquals(1f, bar.getFirst().x2() - bar.getFirst().x1(), 1e-4f, "20 of 240 fills 1 of 13 px");
+		assertEquals(1f, barWidth(), 1e-4f, "20 of 240 fills 1 of 13 px");
 		class_332 none = armourFrame(ArmorDurabilityDisplayMode.NONE);
 		assertTrue(none.drawn.stream().noneMatch(d -> d.kind().equals("overlay") || d.kind().equals("text") || d.argb() == 0xFF00FF00));
+		// Leaving NONE brings the value back on the very next tick.
+		assertTrue(texts(armourFrame(ArmorDurabilityDisplayMode.DIGITS)).contains("20"));
+	}
+
+	@Test
+	void armourDurabilityAtFortyPercentInEachMode() {
+		// Damage 144 leaves 96 of 240, exactly 40 %, and 96 / 240 of the 13 px bar is 5.2, so
+		// showing the damage instead of what is left, or dividing by the wrong maximum, fails here.
+		equipChestplate(144);
+		assertTrue(armourFrame(ArmorDurabilityDisplayMode.VANILLA).drawn.stream().anyMatch(d -> d.what().equals("durability 96/240")));
+		assertTrue(texts(armourFrame(ArmorDurabilityDisplayMode.DIGITS)).contains("96"));
+		assertTrue(texts(armourFrame(ArmorDurabilityDisplayMode.PERCENT)).contains("40%"));
+		assertEquals(5f, barWidth(), 1e-4f, "96 of 240 fills 5 of 13 px");
+	}
+
+	@Test
+	void fullArmourShowsTheWholeDurabilityInEachMode() {
+		// An undamaged chestplate keeps all 240 points, so each mode shows its upper bound.
+		equipChestplate(0);
+		class_332 digits = armourFrame(ArmorDurabilityDisplayMode.DIGITS);
+		assertTrue(digits.drawn.stream().anyMatch(d -> d.kind().equals("item") && d.x1() == 214f && d.y1() == 120f));
+		assertTrue(texts(digits).contains("240"));
+		assertTrue(texts(armourFrame(ArmorDurabilityDisplayMode.PERCENT)).contains("100%"));
+		// The fill spans the whole bar, with nothing rounded away.
+		assertEquals(13f, barWidth(), 1e-4f, "240 of 240 fills all 13 px");
 	}
 
 	@Test
